When the pool has no free document but is below its cap, the document manager opens a new map document while holding its lock. Opening one is slow, and during that time nobody can return a document or pick up one that is free. Requests that could be served at once are stalled behind an unrelated open. Opening should happen without holding the lock, so returns and checkouts keep flowing. The pool must still never open more documents on demand than the configured maximum, even when several callers open at the same time.

Today GetFreeDocument is a synchronized method, and everything it does happens under the manager's monitor. That covers the scan for a document whose bDocUse flag is clear, the size check against maxDocNum, the call to LoadMapDocument, the add to docList and the one-second wait. The inline comment already says it plainly: the document is opened while the method holds the monitor, so other callers of GetFreeDocument and FreeDocument block until the open finishes. FreeDocument is synchronized as well, so a caller that only wants to hand a document back is stuck behind an open that has nothing to do with it.

Loading a map document is the one expensive step in this class, and it is exactly the step that runs with the lock held. The rest is a short list scan and a flag flip. So the lock should cover the list and the flags, and the open should run outside it.

Simply moving the open out of the synchronized region breaks the cap. Two callers could both see docList.size() below maxDocNum, both let go of the lock, both open, and both add. With a maximum of 2 and one document already loaded, that gives three. The fix is to reserve a slot while still holding the lock. A new field, openingCount, counts opens in flight, and the capacity test becomes docList.size()+openingCount against maxDocNum. A caller increments it under the lock before leaving to open, and decrements it under the lock when the open is over, whether or not it succeeded.

Another option would be a separate lock object that only guards opening. That still serialises opens against each other, and it adds a second monitor that FreeDocument's notifyAll does not reach. A counter on the same monitor keeps one lock and one wait set, so the existing wait/notifyAll handshake with FreeDocument stays as it is.

The new GetFreeDocument is no longer a synchronized method. Each round takes the monitor in a synchronized(this) block. Inside it, the round scans for a free document and returns it, or waits up to 1000 ms when the pool is full including reservations and then continues to the loop test, or reserves a slot. The open then runs with the monitor released. A finally block takes the monitor again, decrements openingCount, and on success marks the document in use and adds it to docList. The round structure stays the same. The do/while still runs with count 1 through 4. A failed open still skips the wait and goes straight to the loop test. An interrupted wait still restores the flag and returns null.

Release has to happen in finally. GetFreeDocument catches only AutomationException and IOException. Any runtime exception from LoadMapDocument propagates today, and it still does. But if the decrement sat on the normal path only, such an exception would leak a reservation for good and shrink the usable capacity by one each time. With finally the slot is always given back before the exception leaves the method.

Notification needs some care. A caller waits only when size plus reservations has reached the maximum. A successful open does not change that sum: the reservation turns into a list entry that is already in use, so waking waiters would only burn one of their rounds. A failed open frees a slot, and a waiting caller could now open in its place. So the finally block calls notifyAll only when the open failed. FreeDocument keeps its own notifyAll for returned documents.

LoadDocument is not synchronized and appends to docList directly. Before, a GetFreeDocument open and its add were both locked, so that race was smaller. Now adds from GetFreeDocument happen under the monitor while LoadDocument's add happens without it, so the list can be mutated from two threads. I wrap LoadDocument's add in synchronized(this), and I call notifyAll there too, because a freshly loaded document has its flag clear and a waiting caller can take it. The open in LoadDocument stays outside the lock, like the new path. LoadDocument does not check maxDocNum today and still does not. It takes no reservation, so its documents are counted only once they land in the list. Its comment says it is not synchronized, which is no longer entirely true, so I reword it to say the opens run without the monitor and each add takes it. It still stops at the first failure and keeps the documents already added.

RemoveAll iterates docList and then clears it, with no lock. Now that a GetFreeDocument open adds to the list from its finally block, an unlocked RemoveAll could hit a concurrent modification halfway through. I make it synchronized. One case remains: an open that is in flight while RemoveAll runs will add its document to the freshly cleared list afterwards. That document is checked out by its caller and comes back through FreeDocument as usual. RemoveAll is package-private and meant for shutdown, so I accept that rather than inventing a closed state.

The header comment says GetFreeDocument and FreeDocument share the monitor. That stays true, but it should also say that opening happens outside the monitor on a slot counted against maxDocNum. The GetFreeDocument Javadoc gets a matching sentence. The old inline comment about holding the monitor during the open goes, because it would now be false.

Walking through the sequence the tests use: minimum 1, maximum 2. LoadDocument opens one document, and the first GetFreeDocument finds it free and returns it. The second call finds nothing free. It sees 1+0, which is below 2, reserves, opens outside the lock, adds the second document marked in use and returns it. After FreeDocument on the first, the third call scans the list in order and returns the first document again, so assertSame still holds. The results are the same as before.

Now two threads with the same pool when the one loaded document is checked out. Before, thread A held the monitor for the whole open, thread B blocked on entry, and then found size 2 and waited. Any FreeDocument call during A's open also blocked. Now A reserves, so the count is 1+1. B enters, sees 2 is not below 2, and waits, which releases the monitor. A FreeDocument from elsewhere gets in at once and its notifyAll wakes B, who takes the returned document on its next round while A is still opening. If A's open fails instead, the finally block drops openingCount to 0 and notifies, and B can then reserve and open.

A test should pin down that FreeDocument and a checkout of a free document do not block behind a slow open. It should also check that concurrent callers never push docList past maxDocNum, that a failed open, including one that throws a runtime exception, leaves openingCount back at zero, and that the existing sequence still returns the same instance after a free.

@@ -2,8 +2,9 @@
  * Keeps a pool of Document instances, all opened from one path and capped at maxDocNum when
  * created on demand, and hands them out one at a time. LoadDocument pre-opens minDocNum of them.
  * GetFreeDocument and FreeDocument share the manager's monitor, using bDocUse to mark a checkout
- * and wait/notifyAll to let a caller wait for one to come back. setDocPath has to be called before
- * either method opens anything.
+ * and wait/notifyAll to let a caller wait for one to come back. A new document is opened outside
+ * the monitor, on a slot reserved against maxDocNum, so returns and checkouts are not held up by a
+ * slow open. setDocPath has to be called before either method opens anything.
  */
 package com.zenbetia.map;
 
@@ -18,6 +19,8 @@
 	private int minDocNum =5;
 	private int maxDocNum =10;
 	private String docPath;
+	// Opens in progress in GetFreeDocument; counted against maxDocNum and guarded by the monitor.
+	private int openingCount = 0;
 
 	public DocumentManager(){
 		docList = new ArrayList<Document>();
@@ -25,8 +28,8 @@
 	
 	public void LoadDocument()
 	{
-		// Not synchronized; stops at the first document that fails to open and keeps those already
-		// added.
+		// Opens without the monitor and takes it only to add each document; stops at the first
+		// document that fails to open and keeps those already added.
 		int count=minDocNum;
 		while(count>0)
 		{
@@ -47,13 +50,18 @@
 				e.printStackTrace();
 				return;
 			}
-			docList.add(doc);
+			synchronized(this)
+			{
+				docList.add(doc);
+				// The new document is free, so a waiting caller can take it.
+				notifyAll();
+			}
 			count--;
 		}
 	
 	}
 	
-	void RemoveAll()
+	synchronized void RemoveAll()
 	{
 		for(Document doc : docList)
 		{
@@ -65,50 +73,69 @@
 	/**
 	 * Up to 3 rounds: reuse a free document, else open one if below maxDocNum, else wait up to 1s
 	 * for FreeDocument. A failed open skips the wait. Returns null when all rounds fail.
+	 * The monitor is held only to search and change the list; the open itself runs without it, on
+	 * a slot reserved so that documents in the list plus opens in progress stay within maxDocNum.
 	 */
-	public synchronized Document GetFreeDocument()
+	public Document GetFreeDocument()
 	{
 		int count = 0;
 		// count is tested after it is incremented, so the body runs with count 1 through 4 before
 		// giving up.
 		do {
 			count++;
-			for(Document doc : docList)
+			synchronized(this)
 			{
-				if(!doc.isbDocUse())
+				for(Document doc : docList)
 				{
-					doc.setbDocUse(true);
-					return doc;
+					if(!doc.isbDocUse())
+					{
+						doc.setbDocUse(true);
+						return doc;
+					}
+				}
+				if(docList.size()+openingCount>=maxDocNum)
+				{
+					try {
+						// wait releases the monitor, letting FreeDocument clear a flag and notify.
+						wait(1000);
+					} catch (InterruptedException e)  {
+						// Restores the interrupt flag and returns null at once.
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					continue;
+				}
+				// Reserve a slot so that callers opening at the same time stay within maxDocNum.
+				openingCount++;
+			}
+			Document doc = new Document();
+			boolean bLoaded = false;
+			try {
+				bLoaded = doc.LoadMapDocument(docPath);
+			} catch (AutomationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Always give the slot back, even if the open throws something unchecked.
+				synchronized(this)
+				{
+					openingCount--;
+					if(bLoaded)
+					{
+						doc.setbDocUse(true);
+						docList.add(doc);
+					}
+					else
+					{
+						// A failed open frees its slot, so a waiting caller may open instead.
+						notifyAll();
+					}
 				}
 			}
-			if(docList.size()<maxDocNum)
+			if(bLoaded)
 			{
-				// The document is opened while this method holds the monitor, so other callers of
-				// GetFreeDocument and FreeDocument block until it finishes.
-				Document doc = new Document();
-				try {
-					if(!doc.LoadMapDocument(docPath))
-					{
-						continue;
-					}
-				} catch (AutomationException e) {
-					e.printStackTrace();
-					continue;
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-				doc.setbDocUse(true);
-				docList.add(doc);
 				return doc;
-			}
-			try {
-				// wait releases the monitor, letting FreeDocument clear a flag and notify.
-				wait(1000);
-			} catch (InterruptedException e)  {
-				// Restores the interrupt flag and returns null at once.
-				Thread.currentThread().interrupt();
-				return null;
 			}
 		} while(count<=3);
 		return null;
